When the order detail request fails, the screen only hides the loading dialog. Nothing tells the user what went wrong, so a first load that fails leaves an empty page with no explanation. A response that arrives without order data crashes on the first field it reads. Both cases should tell the user that the order could not be loaded, using the server's message when there is one.

Today `handleFailure` calls `activity.hideLoadingDialog()` and stops there. Its own comment says no message is shown. `onSuccess` hides the dialog, makes `scrollContainer` visible and then stores `settlement.data` into `activity.orderData`. It reads `activity.orderData.status` right away, so a successful response whose `data` is null throws a NullPointerException. The user gets either silence or a crash, and nothing says the order failed to load. The server already sends an `errorMessage` into `handleFailure`, and that text is discarded.

I want one small private helper that both paths call. It shows the server's text when it is non-empty and a generic Chinese fallback otherwise. The fallback matches the hard-coded Chinese button labels this class already uses. A Toast fits here. `Toast` sits in `android.widget`, the same package as the already imported `RelativeLayout`, and a toast does not need any view in the layout. The failure comment is also rewritten: the container is still left as it was, so a failed reload keeps the rows from the last good render, and the user now hears about it.

In `onSuccess` the check has to come right after `hideLoadingDialog()`, before the scroll container is shown and before `activity.orderData` is assigned. An empty response then neither reveals a blank container nor replaces good order data that the pay method listener may rely on. I only check `settlement` and `settlement.data`. The address is documented as a required part of a valid order, and the goods list is read without a check, so I leave those assumptions alone. The helper returns early if `activity.isFinishing()`. A late callback after the user has left the screen then does not pop a toast over another screen. This is probably safe, because the class already uses `getString` and `getResources`, which suggests an Activity subclass.

Two examples. With `errorMessage` "订单不存在", the current code shows nothing, and the new code toasts "订单不存在". With an empty or null `errorMessage`, the new code toasts "订单详情加载失败，请稍后重试". A success callback with `data == null` crashes today inside the status check. Afterwards it hides the dialog, shows the generic toast and returns, with the scroll container, the stored order and the bottom bar unchanged.

A test should pin down four cases. A failure with a message shows that exact text. A failure with an empty message shows the fallback. A null-data success does not touch `orderData` or the container's visibility. A normal success still renders exactly as before, with no toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.image.ImageLoaderHelper;
@@ -35,6 +36,12 @@
     @Override
     public void onSuccess(Settlement settlement) {
         activity.hideLoadingDialog();
+        // A response without order data cannot be rendered; report it instead of failing on the
+        // first field access, and leave the container and the stored order data untouched.
+        if (settlement == null || settlement.data == null){
+            showLoadError(null);
+            return;
+        }
         activity.scrollContainer.setVisibility(View.VISIBLE);
         // Stored first, so other code on the activity, such as the pay method dialog listener,
         // works from this response's data.
@@ -199,8 +206,19 @@
 
     @Override
     public void handleFailure(int statusCode, int errorCode, String errorMessage) {
-        // Failure only hides the loading dialog; the content container is left as it was and no
-        // message is shown.
+        // Failure hides the loading dialog and tells the user; the content container is left as
+        // it was, so a failed reload keeps the rows from the last successful render.
         activity.hideLoadingDialog();
+        showLoadError(errorMessage);
+    }
+
+    // Shows the server's message when it sent one, otherwise a generic one. Nothing is shown
+    // once the activity is finishing.
+    private void showLoadError(String errorMessage) {
+        if (activity.isFinishing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "订单详情加载失败，请稍后重试" : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
